Loading and showing a rewarded ad send the same request and callback and differ only in transaction code, yet callers can reach them only through two separate methods. Code that decides at run time whether to load or show has to branch on its own and call one or the other. A single public way to send the request with the mode picked by the caller is wanted.

Today `showRewardedAd` and `loadRewardedAd` are four-line copies of each other. Each obtains a data parcel, writes the `AdRequestParcel` with `ParcelUtils.set` and the `RewardedAdCallback` with `ParcelUtils.writeStrongInterface`, then calls `transactVoid`. The only difference is the code, 1 for show and 14 for load. The class exposes nothing that takes the choice as a value. A caller holding a "load or show" decision, for example from a preload setting, has to write an if/else around two method calls. And the packing order of the request lives in two places that could drift apart.

I want one public entry point that takes the mode as an argument. A nested `RequestMode` enum with `LOAD` and `SHOW` constants, each carrying its transaction code, keeps the codes 14 and 1 beside their meaning. A raw int parameter would let callers pass any code into a method that only knows how to pack this one argument layout. A boolean would say nothing at the call site about which value means load. `sendRewardedAdRequest(mode, adRequestParcel, rewardedAdCallback)` then does the packing once. The existing `showRewardedAd` and `loadRewardedAd` keep their signatures and `@Override` markers and only delegate with `RequestMode.SHOW` and `RequestMode.LOAD`. Anything written against `RewardedAdInterface` sees no change. The interface itself stays untouched, because the new method is an addition on this class alone.

The wire behaviour must stay byte-for-byte the same, since the remote side depends on it. A call to `loadRewardedAd(request, callback)` today packs the request and the callback and transacts with code 14. After the change it goes through `sendRewardedAdRequest(RequestMode.LOAD, ...)`, which packs the same two values in the same order and transacts with `RequestMode.LOAD.transactionCode`, which is 14. Likewise `showRewardedAd` still ends in code 1. A direct call `sendRewardedAdRequest(RequestMode.SHOW, request, callback)` gives exactly what `showRewardedAd(request, callback)` gives.

One edge case is a null mode. If the code were read after `obtainData`, a `NullPointerException` would leave an obtained parcel that is never sent or released. So I read `mode.transactionCode` into a local before obtaining the parcel, and a null mode fails before any parcel exists. Null request or callback values go to `ParcelUtils` exactly as they do now, so their handling does not change. The enum's field stays package-private and final, so callers cannot alter a code. The header comment still holds: load and show send the same arguments and differ only in code, 14 against 1.

A test should record the parcel contents and code passed to `transactVoid` with a fake binder and pin down a few things. `loadRewardedAd` and `sendRewardedAdRequest(RequestMode.LOAD, ...)` produce the same code 14 and identical data. The same holds for show with code 1. A null mode throws without any transaction being attempted.

@@ -21,10 +21,7 @@
 
     @Override // app.ads.RewardedAdInterface
     public final void showRewardedAd(AdRequestParcel adRequestParcel, RewardedAdCallback rewardedAdCallback) {
-        Parcel data = obtainData();
-        ParcelUtils.set(data, adRequestParcel);
-        ParcelUtils.writeStrongInterface(data, rewardedAdCallback);
-        transactVoid(data, 1);
+        sendRewardedAdRequest(RequestMode.SHOW, adRequestParcel, rewardedAdCallback);
     }
 
     @Override // app.ads.RewardedAdInterface
@@ -36,10 +33,30 @@
 
     @Override // app.ads.RewardedAdInterface
     public final void loadRewardedAd(AdRequestParcel adRequestParcel, RewardedAdCallback rewardedAdCallback) {
+        sendRewardedAdRequest(RequestMode.LOAD, adRequestParcel, rewardedAdCallback);
+    }
+
+    // Sends a rewarded-ad request under the transaction code of the given mode, so callers that
+    // choose between loading and showing at run time need not branch on their own.
+    public final void sendRewardedAdRequest(RequestMode mode, AdRequestParcel adRequestParcel, RewardedAdCallback rewardedAdCallback) {
+        // Read the code before obtaining the parcel so a null mode fails without leaving one behind.
+        int transactionCode = mode.transactionCode;
         Parcel data = obtainData();
         ParcelUtils.set(data, adRequestParcel);
         ParcelUtils.writeStrongInterface(data, rewardedAdCallback);
-        transactVoid(data, 14);
+        transactVoid(data, transactionCode);
+    }
+
+    // The two ways a rewarded-ad request can be sent; they differ only in transaction code.
+    public enum RequestMode {
+        LOAD(14),
+        SHOW(1);
+
+        final int transactionCode;
+
+        RequestMode(int transactionCode) {
+            this.transactionCode = transactionCode;
+        }
     }
 
     @Override // app.ads.RewardedAdInterface
